The subtype selection window loses its header whenever the list reports it while the window has no views. The title text and the reset button's state go nowhere. A view rebuilt for the same window also starts with an empty title and a hidden reset button, and stays that way until the list happens to report its header again. The window should always show the most recent header it was given, including one that arrived before its views existed, so that users can see which type they are configuring and can still reset the selection.

The header of this window has two parts, the title in `titleView` and the reset button in `clearButton`. Both fields are nullable and are filled in `onCreateView` and set to null in `onDestroyView`. `showHeader` is the only place that puts a header item's content into them, and it does so through safe calls. When the fields are null, the call returns quietly and the `FilterWindowHeaderItem` is dropped, because nothing in the fragment keeps it.

That makes the result depend on timing. A fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and later built again. The new `SbisTextView` has no text and the new `SbisButton` starts with `isVisible = false`. The fragment received the right header earlier, but it no longer has anything to fill the new views with.

There is a second window of the same kind. When androidx restores a fragment, the child fragments are restored and reach their created state from the parent's `onCreate`, which runs before the parent's `onCreateView`. If the child list reports its header that early, the views do not exist yet and the update is lost. I would have to check when exactly the child calls `showHeader`. It probably reports again once its own view is ready, but this class implements `HeaderHolder` and should not depend on that habit.

The cause is that the views are the only storage for the header. The remedy is to separate the two: the fragment remembers the latest item in `lastHeaderItem`, and the views are drawn from it. `showHeader` stores the item first and then passes it to `renderHeader`. `onCreateView` calls `renderHeader` with the stored item, if there is one, just before it returns the root. Whichever comes first, the item or the views, the second one to arrive finds the other.

I consider asking the child to report its header again from the parent, but that needs a new method on the child and a second path for the same data. Copying the title string and the two flags into separate fields is also possible, but it would split one value into several that can drift apart, and the click listener would need a field as well. Keeping the whole item is the smallest state that is enough, and since only the latest header matters, one reference does the job and no queue is needed.

Take an item whose `title` is "Письма", with `isClearButtonVisible` true and `isClearButtonEnabled` false, delivered while both views are null. Under the present lines both safe calls do nothing, and the next `onCreateView` produces an empty title and a hidden button. Under the new lines `lastHeaderItem` holds the item, `renderHeader` returns early, and the next `onCreateView` shows "Письма" with a visible but disabled reset button.

Now take two items delivered in a row while there are no views, the first with `isClearButtonEnabled` false and the second with it true. Today neither has any effect. With the new lines the second replaces the first, so the button comes up enabled and a tap runs the second item's `clearButtonClickListener`. If an item arrives while the views exist, it is stored and drawn in the same call, so the visible result is what it is today.

The title rule itself stays the same: an explicit `title` wins, a nonzero `titleResId` is the fallback, and null is set when neither is present. Resolving the resource needs an attached fragment, so I want `getString` to run only when there are views. Today the safe call on `titleView` guarantees that, because the right-hand side is not evaluated for a null receiver. In `renderHeader` I make this explicit with an early return when either view is missing. The two views are created and dropped together, so one exit for both describes the real states better than two independent safe calls.

`onDestroyView` must go on clearing the view fields, but it must not clear `lastHeaderItem`, since that is the moment after which the item is needed. This deserves a comment there, because someone tidying the method could easily null the third field as well. The cost is that the item, and whatever its click listener captures, stays referenced while the fragment has no view. The listener most likely belongs to the child fragment, which the parent's child fragment manager holds anyway, though a listener that captures a view directly would keep that view alive until the next header arrives.

I do not put the item into the saved state. It carries a listener, which cannot be written to a `Bundle` in a useful way, and a restored title beside a reset button without its action would be worse than a short wait. A new fragment instance therefore starts with no stored header and shows an empty title and a hidden button until the child reports, as now. The difference is that a report arriving before `onCreateView` now counts.

Some comments become false and have to follow the behaviour. The opening comment says that a `showHeader` call outside the view window changes nothing, the comment on the fields says that `showHeader` reaches them through safe calls, and the one on the reset button says that it stays hidden until `showHeader` applies the flag. Callers see no difference in how the window is opened: `NotificationSettingsFragment` builds it through `SubtypeToNotifyContainerFragment.Creator(typeToNotify)`, and that constructor is untouched.

A test should call `showHeader` before the view exists, then create the view and check the title, the visibility and enabled state of the reset button, and that a tap reaches the item's listener. A second test should destroy and recreate the view of the same instance without another `showHeader` call and expect the same header. A third should send two items while there is no view and expect only the later one. It is also worth pinning down that with no header at all the title is empty and the reset button is hidden.

@@ -4,8 +4,11 @@
  * `TypeToNotify` through the arguments, and `onViewCreated` uses it to add the child list fragment
  * into the frame once. Because this fragment implements `HeaderHolder`, the child's header updates
  * have a target in `showHeader`. The apply button forwards to the child's `applySelection`. The
- * header views exist only between `onCreateView` and `onDestroyView`, so a `showHeader` call
- * outside that window changes nothing.
+ * header views exist only between `onCreateView` and `onDestroyView`, while the latest header item
+ * is kept for as long as the fragment instance lives. A `showHeader` call outside that window is
+ * therefore remembered, and the next `onCreateView` shows it in the new views. The item is not
+ * written to the saved state, so a new fragment instance has an empty header until the child
+ * reports one.
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.container
 
@@ -38,11 +41,17 @@
     SubtypeSelectionContentFragment.HeaderHolder {
 
     /**
-     * These are nullable so `onDestroyView` can drop them, and `showHeader` reaches them only
-     * through safe calls.
+     * These are nullable so `onDestroyView` can drop them. They are set and dropped together, and
+     * `renderHeader` does nothing while they are absent.
      */
     private var titleView: SbisTextView? = null
     private var clearButton: SbisButton? = null
+
+    /**
+     * The latest item passed to `showHeader`, or null if there has been none. Unlike the views, it
+     * survives `onDestroyView`, so that `onCreateView` can fill the new header views from it.
+     */
+    private var lastHeaderItem: FilterWindowHeaderItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -55,8 +64,9 @@
         }
         clearButton = SbisButton(context).apply {
             title = getString(R.string.notification_settings_reset)
-            // The button stays hidden until `showHeader` applies the header item's visibility
-            // flag.
+            // The button stays hidden until `renderHeader` applies the header item's visibility
+            // flag. Without any header item there is nothing to reset, so hidden is the right
+            // initial state.
             isVisible = false
         }.also { header.addView(it) }
         root.addView(header)
@@ -72,6 +82,10 @@
             // nothing.
             setOnClickListener { contentFragment()?.applySelection() }
         })
+        // The header may have been reported before these views existed: either to the previous
+        // views of this instance or while there were none. The child is not obliged to report it
+        // again.
+        lastHeaderItem?.let(::renderHeader)
         return root
     }
 
@@ -92,20 +106,36 @@
     }
 
     override fun onDestroyView() {
+        // Only the views are dropped. `lastHeaderItem` stays, because the next `onCreateView` of
+        // this instance needs it.
         titleView = null
         clearButton = null
         super.onDestroyView()
     }
 
     override fun showHeader(headerItem: FilterWindowHeaderItem) {
+        // The item is stored even when there are no views to show it in. Only the latest one
+        // matters, so it replaces any earlier item.
+        lastHeaderItem = headerItem
+        renderHeader(headerItem)
+    }
+
+    /**
+     * Puts [headerItem] into the header views, or does nothing if they do not exist.
+     */
+    private fun renderHeader(headerItem: FilterWindowHeaderItem) {
+        // Returning here also keeps `getString` from running while the fragment has no views and
+        // may be detached.
+        val titleView = titleView ?: return
+        val clearButton = clearButton ?: return
         // An explicit title wins, and the resource id is used only when it is nonzero. For
         // example, a null title with `titleResId` 0 sets the text to null.
-        titleView?.text = headerItem.title ?: headerItem.titleResId.takeIf { it != 0 }?.let(::getString)
-        clearButton?.apply {
+        titleView.text = headerItem.title ?: headerItem.titleResId.takeIf { it != 0 }?.let(::getString)
+        clearButton.apply {
             isVisible = headerItem.isClearButtonVisible
             isEnabled = headerItem.isClearButtonEnabled
-            // The listener is replaced on every call and runs the latest item's click listener; a
-            // null listener makes the tap do nothing.
+            // The listener is replaced on every rendering and runs the click listener of the item
+            // being shown; a null listener makes the tap do nothing.
             setOnClickListener { headerItem.clearButtonClickListener?.invoke() }
         }
     }
